The profile edit screens can ask for a top margin on any row through `hasTopMargin()`, but only text rows honour it. An avatar row that asks for spacing is drawn flush against the row above, so groups start in the wrong place. Avatar rows should get the same gap as text rows when asked, and none when not, including after their views are recycled.

In `onBindViewHolder` the text branch reads `bean.hasTopMargin()` and calls either `Utility.setTopMargin` or `Utility.resetTopMargin` on the holder's `constraint`. The avatar branch sets the title, loads the image through Glide and wires the click, but never looks at `hasTopMargin()`. Any spacing a caller puts on an avatar bean is silently dropped. The adapter also has a private `setTopMargin(ConstraintLayout)` helper that sets a 30 px top margin on the item's `RecyclerView.LayoutParams`. Nothing in these lines calls it. It looks meant for exactly this job, but it can only add a margin, never clear one.

I want the avatar branch to apply the margin on `viewHolder.itemView`, because that is the view whose layout params belong to the RecyclerView. I am not copying the `Utility` calls because I only know they accept the text holder's `constraint` field. The avatar holder may have no such field, and its root is not known to be a `ConstraintLayout`. The private helper is a better base. I am widening it to take a plain `View` and a flag, renaming it `applyTopMargin` since it is private, and letting it set either 30 or 0. That lets one call cover both the "add" and the "reset" case, so it works the same way the text branch's two-way if/else does. The cast to `RecyclerView.LayoutParams` holds for an item view inflated with the RecyclerView as parent, which `onCreateViewHolder` does. I also skip `setLayoutParams` when the margin already matches, so a bind with no change does not request another layout pass.

Recycling is the main edge case. `onCreateViewHolder` gives all non-text view types the avatar holder, so an avatar holder is only ever rebound to avatar beans. Suppose two avatar rows differ in `hasTopMargin`. Without the reset, a holder that once showed a spaced row would keep the 30 px when reused for an unspaced one. Setting 0 explicitly covers that. One caveat still has to be checked: if the avatar item layout declares its own top margin in XML, resetting to 0 would override it. The helper's 30 is in pixels, and `Utility` probably uses the same spacing for text rows, though that is worth confirming so that both row kinds line up.

Take an avatar bean with `hasTopMargin()` true at position 0. Today its item view keeps whatever margin it was inflated with, typically 0, so there is no gap above it. With the new lines its top margin becomes 30. Now take an avatar bean with `hasTopMargin()` false that is bound to a holder last used for a spaced avatar row. Today that holder does not get the margin at all. After the fix it is set to 30 for the first bean and then reset to 0 for the second, instead of leaking the gap.

A test should bind an avatar bean with the flag on and check that the item view's top margin is 30. It should then rebind the same holder to a bean with the flag off and check that the margin is 0. It should also confirm that the text rows and both click callbacks, `"头像"` and the bare title, behave as before.

@@ -71,6 +71,10 @@
             // options.
             Glide.with(mContext).load(bean.getSrc()).apply(mRequestOptions).into(viewHolder.img);
 
+            // Avatar rows honour hasTopMargin as text rows do; the margin is always written so a
+            // recycled holder does not keep the spacing of an earlier avatar row.
+            applyTopMargin(viewHolder.itemView, bean.hasTopMargin());
+
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,12 +121,15 @@
         return mList.get(position).getLayoutType();
     }
 
-    private void setTopMargin(ConstraintLayout view) {
+    private void applyTopMargin(View view, boolean hasTopMargin) {
         // The cast assumes the view's parent is a RecyclerView; the 30 set below is in pixels, as
-        // layout margins are.
+        // layout margins are. Rows without a margin are reset to 0 so recycled views start clean.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = 30;
-        view.setLayoutParams(layoutParams);
+        int topMargin = hasTopMargin ? 30 : 0;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
 
